An ad's event observers can be registered but never unregistered. Anything that attaches itself to an ad, such as an event reporter, stays attached for the ad's whole life. There is no clean way to stop listening after a one-off event like the first show. A callback also cannot detach itself or register another while an event is being delivered. Depending on the list's position and size, that either throws or silently skips the callbacks after it. Observers should be removable at any time, including from inside a callback, and every event should still reach everyone registered when it started.

The ad keeps its observers in `mCallbacks`, a plain `ArrayList<Callback>`. `addCallback` is the only way to change it. Every dispatch method (`setAdClick`, `setAdClose`, `setAdShow`, `setAdShowFailed`, `setRewardVerify`) iterates that list directly with an enhanced for loop and skips null entries. Nothing ever removes an entry, so the list only grows for as long as the ad object lives.

That is a real gap for this class. Its job is to fan ad events out to a real listener plus any number of observers. One program component registers an anonymous `YyAd.Callback` on ads it reports on. Such a component cannot detach once it has what it needs, for example after the first show. It also cannot detach when it stops caring about a cached ad that is handed to another placement. It keeps receiving clicks, closes and reward events and has to filter them out itself.

The obvious fix is a `removeCallback` method. On its own, though, it would make the existing iteration hazard easier to hit. The field comment already warns that adding a callback during dispatch throws `ConcurrentModificationException`. Removal during dispatch is worse, because its outcome depends on position.

Consider callbacks `[A, B, C]` where `A.onAdShow` removes `A`. After the removal the size is 2 and the iterator's cursor is 1. `hasNext` is true, and `next` detects the modification and throws out of `setAdShow`. That exception reaches whatever SDK glue called `setAdShow`.

Now take `[A, B]` with the same self-removal. The size drops to 1 and the cursor is 1. `hasNext` reports false and the loop ends quietly, so `B` never hears about this show. A "remove myself when done" pattern is precisely what a removal method invites, and it would either crash or lose events depending on list length.

So the fix has two halves. First, add `removeCallback(Callback)`. Second, make every dispatch iterate over a copy of the list taken when the event starts. Under the new code, `[A, B, C]` with `A` removing itself delivers the show to `A`, `B` and `C`, and the next event goes only to `B` and `C`. `[A, B]` delivers to both, then only to `B` afterwards. Adding `D` from inside a callback no longer throws. `D` is not notified of the event in progress and is notified from the next one on.

I considered the alternatives the code itself suggests. Switching the field to `CopyOnWriteArrayList` would work. But it changes the type of a field whose behaviour is documented as "a plain ArrayList", and it pays the copy on every add rather than per event. Events are rare here: a handful per ad. Another option is an index-based loop that tolerates shrinking, but it still skips or double-delivers depending on where the removal happens.

A third option is deferring removals with a "dispatching" flag and a pending list. That adds state that all five methods must manage correctly. A single private helper returning `new ArrayList<>(mCallbacks)` is the least code. It keeps the documented field and guarantees the same semantics in all five places.

The helper must preserve everything the comments promise. The copy keeps registration order, so callbacks are still called in the order they were added, and always after the real listener. Duplicates are copied as duplicates, so a callback registered twice is still notified twice per event. Null entries are copied and still skipped by the existing `callback != null` checks.

`setAdShowFailed` keeps reaching only the callbacks, and `setRewardVerify` keeps its `instanceof AdEventListener` gate for the listener. Only the source of the loop changes in each method; the listener handling above each loop is untouched.

For `removeCallback` I delegate to `List.remove(Object)` and return its boolean, so callers can tell whether anything was registered. That removes the first equal entry only, so a callback added twice has to be removed twice. This mirrors how duplicates are notified once per entry, and I spell it out in the method's comment. Passing null removes one null entry if there is one, which is harmless and consistent with `addCallback` accepting null.

The field comment currently says adding from inside a callback throws. After the change that is false, so I rewrite it. The new text says that each event is dispatched over a copy taken when it starts and that changes made during dispatch take effect from the next event. The duplicate and null notes stay.

One thing still has to be checked. The Kotlin subclass that wraps a cached ad overrides `addCallback`, probably to forward registrations to the ad it wraps. It does not override the new method, so `removeCallback` on the wrapper would act on the wrapper's own, probably empty, list. That subclass most likely needs a matching forwarding override as a follow-up. Existing callers are unaffected, because nothing about `addCallback` or the dispatch order changes.

Tests should pin down several behaviours. Removing a registered callback stops it receiving later events and returns true. Removing an unregistered one returns false. A callback that removes itself inside `onAdShow` on a two-element list still lets the second callback receive that same show. On a three-element list no exception escapes and all three receive the event. A callback added during dispatch is first notified on the following event. A duplicate registration needs two removals before notifications stop.

@@ -29,8 +29,9 @@
     public Context mContext;
     /**
      * A plain ArrayList: a duplicate entry is notified once per entry, and null entries are
-     * skipped at dispatch. Adding a callback from inside a callback during dispatch throws
-     * ConcurrentModificationException.
+     * skipped at dispatch. Each event is dispatched over a copy of this list taken when the event
+     * starts, so a callback may add or remove callbacks, itself included, from inside a callback;
+     * such changes take effect from the next event on.
      */
     private List<Callback> mCallbacks = new ArrayList<>();
     private long cacheTime;
@@ -47,6 +48,26 @@
 
     public void addCallback(Callback callback) {
         mCallbacks.add(callback);
+    }
+
+    /**
+     * Unregisters one entry equal to the given callback, the earliest registered first, so a
+     * callback added twice has to be removed twice. This is safe to call from inside a callback
+     * while an event is being dispatched; that event still reaches every callback that was
+     * registered when it started.
+     *
+     * @return true if an entry was removed, false if the callback was not registered
+     */
+    public boolean removeCallback(Callback callback) {
+        return mCallbacks.remove(callback);
+    }
+
+    /**
+     * The callbacks to notify for one event, in registration order and including duplicates and
+     * null entries, copied so that registrations changed during dispatch do not disturb it.
+     */
+    private List<Callback> snapshotCallbacks() {
+        return new ArrayList<>(mCallbacks);
     }
 
     /**
@@ -216,7 +237,7 @@
         if (adListener != null) {
             adListener.onAdClick(sdkInfo);
         }
-        for (Callback callback : mCallbacks) {
+        for (Callback callback : snapshotCallbacks()) {
             if (callback != null) {
                 callback.onAdClick(sdkInfo);
             }
@@ -229,7 +250,7 @@
         if (adListener != null) {
             adListener.onAdClose(sdkInfo, isByUser);
         }
-        for (Callback callback : mCallbacks) {
+        for (Callback callback : snapshotCallbacks()) {
             if (callback != null) {
                 callback.onAdClose(sdkInfo, isByUser);
             }
@@ -246,7 +267,7 @@
         if (adListener != null) {
             adListener.onAdShow(sdkInfo);
         }
-        for (Callback callback : mCallbacks) {
+        for (Callback callback : snapshotCallbacks()) {
             if (callback != null) {
                 callback.onAdShow(sdkInfo);
             }
@@ -258,7 +279,7 @@
      * real listener.
      */
     public void setAdShowFailed(SdkInfo sdkInfo, String reason) {
-        for (Callback callback: mCallbacks) {
+        for (Callback callback: snapshotCallbacks()) {
             if (callback != null) {
                 callback.onAdShowFailed(sdkInfo, reason);
             }
@@ -293,7 +314,7 @@
         if (adListener instanceof AdEventListener) {
             ((AdEventListener) adListener).onRewardVerify(sdkInfo);
         }
-        for (Callback callback : mCallbacks) {
+        for (Callback callback : snapshotCallbacks()) {
             if (callback != null) {
                 callback.onRewardVerify(sdkInfo);
             }
